Host comments appear abruptly. The welcome and rules cards show up together in a single frame, and when one fun fact follows another the text simply swaps in place, so a player can easily miss that the host said something new. Give each new comment a short entrance: its card should fade and slide in, with the rules card following the welcome card. A comment filled in before the view is attached should make its entrance on attachment. Showing the same comment again must not replay it, and an interrupted entrance must never leave a card faded or displaced.

Both show methods end by writing text into the cards and stopping there. In showWelcome the last statements set the two descriptions; in showFunFact the last ones set the title, its visibility and the fact. Nothing marks the moment of change. The host comment is supposed to read as someone speaking, yet on screen the new state is just there at the next frame.

The fun fact case is the weaker of the two. The header says showFunFact reuses the welcome card for one fact and takes the rules card out of layout. So when a second fact follows a first, the same card stays where it is and only its characters differ. If both facts have an empty title, even the title line stays as "Fun Fact". A player looking at the question or the video has little to notice.

I want a fade with a small upward slide, done with the animator every View already offers through animate(). A layout transition on the container is the obvious alternative, but it reacts to children appearing or disappearing, and it would do nothing for a fact replacing a fact in a card that is already visible. Fading the old text out first would look nice too, but then the new text would only be set some time after the method returns. Callers can reach the public TextView fields directly, so I keep all the text and visibility writes synchronous and animate only alpha and translationY afterwards.

For the welcome the two cards should not arrive as one block, since the header describes them as separate cards with separate roles. The welcome card starts at once and takes 250 ms; the rules card starts 400 ms in and takes the same time, so everything is settled about 650 ms after the start at normal animation speed. The rules card is visible but fully transparent while it waits, which means it already holds its space and the layout does not jump when it fades in. If the system has animations switched off, the platform scales the delay and duration to nothing and the cards just appear.

A repeated call needs care. A screen may well push its state again with the same comment, and replaying the entrance then would make the card blink for no reason. I compare what the cards now say with what they said after the previous call: the title, the description, and the rules text, or null when the rules card is out of layout. Reading this back from the views rather than from the arguments means a null title and an empty title both count as "Fun Fact", and a fact can never be mistaken for a welcome because its third entry is null.

Take showWelcome with "Hi all" and "Ten questions" on an attached view. Today both cards are fully opaque as soon as the method returns. With the change the texts are set just the same, but both cards stand at alpha 0 and 16dp low when it returns, and then the welcome card rises, followed by the rules card. Calling it again with the same two strings finds an equal list and leaves the cards alone, even if the entrance is still in progress.

Now showFunFact with an empty title, "Honey never spoils" and hideTitle false. Today the card reads "Fun Fact" and the fact at full opacity straight away. After the change the list is "Fun Fact", "Honey never spoils", null, which differs from any earlier comment, so the card enters from alpha 0. If this arrives while the rules card of a welcome is still waiting out its 400 ms, both cards are first cancelled and put back to alpha 1 and translation 0. Only the welcome card then animates, and the rules card is not left transparent for the next welcome.

The view may also be filled before it is added to a window. Starting an animation then depends on how the platform queues work for unattached views, so I remember that an entrance is due and play it from onAttachedToWindow. The opposite case is leaving the window halfway through: onDetachedFromWindow cancels and settles both cards, so coming back shows them complete, with no replay. Settling assumes the cards rest at full opacity and no translation, which is probably what the layout gives them, but that still has to be checked.

One consequence is worth knowing. If the view is a recycled row in a list, which I would have to check, binding a different comment to it counts as new and animates, including when the player scrolls back. That seems acceptable for a short fade, and the comparison at least keeps plain rebinding of the same row quiet.

A test should pin down that the texts and visibilities are in place when the methods return, that a new comment leaves the visible cards at alpha 0 on an attached view, and that an identical second call does not reset alpha once the entrance is done. It should also cover a welcome interrupted by a fact, where the rules card must be back at alpha 1, a view filled before attachment, and a detach in mid-entrance that ends with both cards opaque and in place.

@@ -2,7 +2,9 @@
  * Displays host text cards: a welcome card and a rules card, each with an icon, a title and a
  * description. showWelcome fills both cards and shows them with fixed titles. showFunFact reuses
  * the welcome card for one fact and removes the rules card from layout. Icon drawables come from
- * resource ids in the given GameShowTheme.
+ * resource ids in the given GameShowTheme. A comment that differs from the one shown before it
+ * fades and slides in, the rules card after the welcome card. Texts and visibilities are always
+ * set at once; only alpha and translation are animated.
  */
 package com.draviria.joyride.views;
 
@@ -20,9 +22,16 @@
 
 import com.draviria.joyride.R;
 
+import java.util.Arrays;
+import java.util.List;
+
 import app.gameshow.host.GameShowTheme;
 
 public class GameShowAutomatedCommentView extends ConstraintLayout {
+
+    private static final long CARD_ENTER_DURATION_MS = 250;
+    private static final long RULES_CARD_DELAY_MS = 400;
+    private static final float CARD_ENTER_OFFSET_DP = 16f;
 
     public TextView welcomeTitle;
     public TextView welcomeDescription;
@@ -32,6 +41,11 @@
     public ConstraintLayout rulesLayout;
     public ImageView welcomeIcon;
     public ImageView rulesIcon;
+
+    // What the cards said after the last show call, null before the first one.
+    private List<String> shownComment;
+    // True while a new comment waits for the view to be attached before it enters.
+    private boolean entrancePending;
 
     public GameShowAutomatedCommentView(@NonNull Context context) {
         super(context);
@@ -76,6 +90,7 @@
         // names.
         this.welcomeDescription.setText(welcomeDescription);
         this.rulesDescription.setText(rulesDescription);
+        enterIfNewComment();
     }
 
     public void showFunFact(String title, String funFact, boolean hideTitle, GameShowTheme theme) {
@@ -89,5 +104,65 @@
         welcomeTitle.setText(TextUtils.isEmpty(title) ? "Fun Fact" : title);
         welcomeTitle.setVisibility(TextUtils.isEmpty(title) && hideTitle ? View.GONE : View.VISIBLE);
         this.welcomeDescription.setText(funFact);
+        enterIfNewComment();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (entrancePending) {
+            playEntrance();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // An entrance cut short here is not replayed, so the cards must be left complete.
+        settleCard(welcomeLayout);
+        settleCard(rulesLayout);
+        super.onDetachedFromWindow();
+    }
+
+    private void enterIfNewComment() {
+        // The rules text counts only while its card is shown, which also tells a welcome from a
+        // fun fact.
+        boolean rulesShown = rulesLayout.getVisibility() == View.VISIBLE;
+        List<String> comment = Arrays.asList(
+                welcomeTitle.getText().toString(),
+                welcomeDescription.getText().toString(),
+                rulesShown ? rulesDescription.getText().toString() : null);
+        if (comment.equals(shownComment)) {
+            return;
+        }
+        shownComment = comment;
+        if (isAttachedToWindow()) {
+            playEntrance();
+        } else {
+            entrancePending = true;
+        }
+    }
+
+    private void playEntrance() {
+        entrancePending = false;
+        // Both cards are settled first, because an earlier entrance may still be running.
+        settleCard(welcomeLayout);
+        settleCard(rulesLayout);
+        enterCard(welcomeLayout, 0);
+        if (rulesLayout.getVisibility() == View.VISIBLE) {
+            enterCard(rulesLayout, RULES_CARD_DELAY_MS);
+        }
+    }
+
+    private void enterCard(View card, long delayMs) {
+        card.setAlpha(0f);
+        card.setTranslationY(CARD_ENTER_OFFSET_DP * getResources().getDisplayMetrics().density);
+        card.animate().alpha(1f).translationY(0f)
+                .setStartDelay(delayMs).setDuration(CARD_ENTER_DURATION_MS);
+    }
+
+    private void settleCard(View card) {
+        card.animate().cancel();
+        card.setAlpha(1f);
+        card.setTranslationY(0f);
     }
 }
